Favourite models can only be opened. Tapping a cell starts the viewer, and there is no other gesture on a cell. The screen that hosts the list therefore has no way to offer per-item actions, such as removing a model from the favourites, without rebuilding the cell wiring itself.

The list should report a long press on a favourite to the hosting screen, along with the model in that cell and its position. Screens that do not ask for this must behave exactly as today. A cell that is mid-removal should not report a stale position.

Today each cell is wired in `bind` with a single `itemView.setOnClickListener(this::openFavoris)`. `openFavoris` builds an intent for `FavorisActivity` and passes `getAdapterPosition()` under `KEY_SELECTED_MODELE`. Nothing else is attached to the item view. If a user holds a favourite and then lets go, the click fires on release and the viewer opens, the same as a quick tap. The adapter keeps its context privately and has no way to tell its owner about anything. The owner only ever sees the adapter as something it constructs with a context and a list.

The gap is that the hosting fragment cannot hang any per-item action on the list, such as removing a favourite or sharing it. The natural gesture for that is a long press, and the adapter is the only place that knows which model a pressed cell shows. So it has to expose a callback.

I want a small listener interface declared inside the adapter. Its method receives the `Modele` and the adapter position, and a public setter installs it or clears it with null. I prefer this to making the adapter decide what a long press means, for example deleting the favourite itself. That would pull storage and dialog concerns into a class whose job is only display and navigation. A constructor parameter is another option, but the fragment constructs the adapter with just a context and an empty list. A setter keeps that call compiling and meaning the same thing.

The listener must be read when the press happens, not captured at bind time. The holder always registers `this::onFavorisLongClick` on the item view. That method checks `longClickListener` at the moment of the press. Because of this, installing or clearing the listener takes effect immediately for cells already on screen, with no rebind. If no listener is set, the method returns false. The press is then not consumed, so the platform still delivers the ordinary click on release, and no haptic feedback is played for an unhandled long click. That keeps screens that never call the setter behaving as they do now.

The callback needs the model. The holder does not know the adapter's internal list field, so I keep the model it last bound in a private `boundModele` field. It is assigned right where `bind` already reads `item.getData()`. This mirrors how a recycled holder already works: `bind` refills it for whatever item it shows next, so the field always follows the cell's current content. The position comes from `getAdapterPosition()`, the same source `openFavoris` uses. That keeps the number the host receives consistent with the number the viewer gets in its extra.

The main edge case is a press on a cell whose position is no longer known. During pending adapter updates, or while a removed cell animates out, `getAdapterPosition()` returns a negative value. Handing that to the host would invite an index error, or the removal of the wrong entry, in exactly the removal flow this feature is meant for. So the method returns false when the position is below zero, and the press is left alone. I am not changing `openFavoris`, which already passes that same value through unchecked. Tightening it is outside this request, and its behaviour must stay as it is.

Two examples, with a list of three favourites. The user holds the second cell and releases, and the host has set no listener. Under the present lines nothing handles the hold, the click fires on release, and `FavorisActivity` starts with `KEY_SELECTED_MODELE` set to 1. Under the new lines the long-press method finds `longClickListener` null and returns false. The release still triggers the click, and the same intent with 1 is sent.

Now the host has installed a listener, and the user holds the same cell. Under the new lines the listener receives that cell's `Modele` and position 1, the method returns true, and the viewer does not open, because a consumed long press suppresses the click on release. The same hold on a cell that is animating out after removal yields a negative position. The method returns false, and the listener is not called.

The class comment at the top currently says the adapter opens `FavorisActivity` for a tapped cell and mentions no other gesture. That becomes incomplete, so I extend it with a sentence on long presses being handed to an optional listener and left unconsumed without one. The constructor signature, the layout inflation, the bitmap-or-Picasso loading and the stats hiding stay untouched. The fragment's existing `new ModeleFavorisAdapter(getContext(), new ArrayList<>())` compiles unchanged.

A test should pin down three things. First, with no listener, `performLongClick()` on a bound cell returns false and the click listener still starts the viewer. Second, with a listener, it returns true and the listener receives the exact `Modele` bound to that holder and its adapter position. Third, clearing the listener with null after binding restores the first behaviour without rebinding. A fourth case can show that a holder with no adapter position does not call the listener.

@@ -3,7 +3,8 @@
  * FavorisActivity for a tapped cell. Each cell prefers a bitmap saved on the device under the
  * model's file name and falls back to downloading the image URL with Picasso. The holder is an
  * inner class, so it uses the adapter's context both for bitmap loading and for starting the
- * activity.
+ * activity. A long press on a cell is handed to an optional listener set by the host screen, for
+ * actions such as removing the favourite; without one, long presses are left unconsumed.
  */
 package com.seldelix.appmodes.home.favories;
 
@@ -37,10 +38,27 @@
 public class ModeleFavorisAdapter extends BaseRecyclerAdapter {
 
     private Context context;
+    private OnFavorisLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a favourite cell, with the model shown there and the cell's
+     * current position in the adapter's list.
+     */
+    public interface OnFavorisLongClickListener {
+        void onFavorisLongClick(Modele modele, int position);
+    }
 
     protected ModeleFavorisAdapter(Context context, List<ListItem> items) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about long presses, or clears it with null. The listener is read at
+     * the moment of the press, so cells already on screen follow the change immediately.
+     */
+    public void setOnFavorisLongClickListener(OnFavorisLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -64,6 +82,9 @@
         @BindView(R.id.lyt_stats)
         View lyt_stats;
 
+        // Model shown by this holder since the last bind, handed to the long-press listener.
+        private Modele boundModele;
+
         protected ModeleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -72,6 +93,7 @@
         @Override
         public void bind(ListItem<Modele> item) {
             Modele modele = item.getData();
+            boundModele = modele;
             lyt_stats.setVisibility(View.GONE); //Don't display stats for favories
 
             // A null result selects the network path below.
@@ -86,6 +108,7 @@
                         .into(illustration);
             }
             itemView.setOnClickListener(this::openFavoris);
+            itemView.setOnLongClickListener(this::onFavorisLongClick);
         }
 
         private void openFavoris(View view) {
@@ -95,5 +118,16 @@
             intent.putExtra(FavorisActivity.KEY_SELECTED_MODELE, getAdapterPosition());
             context.startActivity(intent);
         }
+
+        private boolean onFavorisLongClick(View view) {
+            int position = getAdapterPosition();
+            // Without a listener, or while the cell has no position (e.g. leaving the list), the
+            // press is left unconsumed so the normal tap still applies.
+            if (longClickListener == null || position < 0) {
+                return false;
+            }
+            longClickListener.onFavorisLongClick(boundModele, position);
+            return true;
+        }
     }
 }
